The home screen's menu refresh is fragile around the activity lifecycle. When the dashboard-menu sync succeeds while the screen is in the background, the fragment swap is refused and the refreshed menus are dropped until the activity is next created. A rotation after a successful sync repeats the whole menu sync. A failed sync is never retried while the screen stays alive. Leaving the screen does not stop the menu tasks. The carousel is started twice on every start and every return.

The wanted outcome is this. A successful sync is always shown, even if only when the screen comes back. A finished sync is not repeated on rotation. A failed sync is retried on return. All of this screen's background work stops with it.

Today the activity treats its background work as fire-and-forget. onCreate runs importaDadosIniciaisSeNecessario, updateCarrossel and updateMenuData on every creation, fresh or recreated. The menu chain works like this: ProcessoMenuPrincipal's onPostExecute starts ProcessoMenuDashboard on success. ProcessoMenuDashboard's onPostExecute then replaces both containers with new DashBoardFragment and MenuFuncionalidadesFragment instances in two separate commits, wrapped in a try that catches Exception and prints the stack trace. The comment on that try admits the weak spot: once the activity has saved its state, commit throws IllegalStateException and "the catch prints the error and skips the refresh". The data was fetched, but the user never sees it until something recreates the activity.

There are other gaps. The header comment says the tasks are kept in fields so that onDestroy can cancel them, but onDestroy only cancels the importer and the carousel. The comment inside ProcessoMenuPrincipal even says "onDestroy does not cancel this task". So a menu chain can outlive its activity and reach a commit on a destroyed one. Only the blanket catch keeps that from crashing.

The carousel is also started more than it needs to be. onCreate calls updateCarrossel, and onResume, which always follows, immediately cancels that task and builds another. On a return from the background, onRestart starts one and onResume again cancels it and starts a second. Every start and every return from the background therefore creates two AsyncTaskCarrossel instances, and the first is thrown away at once.

The feature I want is lifecycle-aware menu refresh. It has three pieces of state. podeAlterarFragments says whether a fragment commit is currently safe. atualizacaoMenusPendente says a successful sync is waiting to be shown. menusSincronizados says the chain has completed successfully. The last two go into the saved instance state under two new keys, so they survive a rotation or a process restore.

For the commit window I use onResumeFragments to set podeAlterarFragments to true and onPause to set it to false. onResumeFragments is the support library's hook for the moment the fragment manager is resumed, which is the earliest point where a commit cannot meet a saved state. onPause is conservative. Strictly, commits are still legal until onSaveInstanceState, but the exact moment that runs varies by platform version. A refresh that lands in that short window simply waits for the next resume, and waiting is harmless. I considered asking the fragment manager whether its state is saved. That query depends on the support library version, though, and a flag driven by two overridden callbacks works with any version the file already compiles against.

The swap itself moves into one private method, atualizarFragmentsMenus. It is called from ProcessoMenuDashboard when the window is open and from onResumeFragments when a refresh is pending. I put both replaces in a single transaction. Then the dashboard and the drawer never show different syncs, and there is exactly one commit that can fail. The catch stays on Exception, as before, so nothing new propagates. In the catch the method now marks the refresh as pending again, so the next resume tries once more instead of losing it. The tags are unchanged, so each container still holds exactly one tagged fragment; I update the comment on FRAG_CONTEUDO and FRAG_MENU_ESQUERDA to name the new place of the replace.

ProcessoMenuDashboard's success path sets menusSincronizados to true. It then calls atualizarFragmentsMenus when podeAlterarFragments is true and otherwise sets atualizacaoMenusPendente. The isCancelled guard before it stays as it is.

For recreation, onCreate reads both flags back from savedInstanceState before setContentView. It starts the menu chain only when menusSincronizados is false. A pending flag restored this way is applied by onResumeFragments on top of the fragments the fragment manager restored. That matches what the lost commit would have shown. The fresh-start fragment adds and the notification routing keep their savedInstanceState == null checks. One edge I accept: after a process restore the saved flag also says the sync succeeded, so the chain is not rerun. The menus that sync fetched were probably stored locally by the shared tasks, and the restored fragments read them from there.

Retry goes in onRestart, which only runs when the screen comes back from being stopped. If menusSincronizados is false and no chain is currently running, it calls updateMenuData. "Running" means either task field is non-null, not cancelled and not in AsyncTask.Status.FINISHED. A small static helper takes an AsyncTask<?, ?, ?> for that check. Both bases are probably AsyncTask subclasses, since the file already calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR on them. When ProcessoMenuPrincipal fails, its status moves to FINISHED after its onPostExecute, so the next return retries. When it succeeded and the dashboard run is still going, the dashboard task counts as running and is left alone. The retry does not start from onResume, so a plain pause and resume, such as a dialog over the screen, does not trigger network work.

updateMenuData now cancels a dashboard run left by an earlier chain as well as the main-menu run, so two chains never race to swap the fragments. Its comment changes to say so. onDestroy cancels both menu tasks after the carousel, so the header's claim becomes true, and I correct the comment in ProcessoMenuPrincipal that said otherwise. The javadocs on the two inner classes change to describe the retry and the deferred swap.

For the carousel, onRestart no longer starts it, and onCreate no longer calls updateCarrossel. onResume calls updateCarrossel and is the only starter. The comments about cancel(true) interrupting the worker and about the thread pool executor move onto updateCarrossel. The comment in onCreate about concurrent tasks is rewritten, because the carousel now starts in the onResume that follows onCreate immediately. It still runs alongside the import and the menu chain. The header comment is rewritten to match all of this.

First example: the user presses Home while ProcessoMenuDashboard is in flight, and it succeeds after onSaveInstanceState. Today the first commit throws, the stack trace is printed, and the old fragments stay until the activity is next created. With the new lines, onPause has already cleared podeAlterarFragments. The success sets menusSincronizados to true and atualizacaoMenusPendente to true, and no commit is attempted. When the user returns, onRestart sees the sync is done and starts nothing, onResume starts one carousel task, and onResumeFragments replaces both fragments with fresh instances under FRAG_CONTEUDO and FRAG_MENU_ESQUERDA.

Second example: the user rotates after a successful sync. Today the new instance runs ProcessoMenuPrincipal again and, on success, ProcessoMenuDashboard again, swapping out fragments the manager has just restored. With the new lines, onSaveInstanceState stored true under the synced key, onCreate restores it, and no menu task starts. If instead the rotation happens mid-chain, the old activity's onDestroy cancels the chain and the restored flag is false, so the new activity runs it once.

A test should drive the lifecycle. Pause the activity, deliver a successful dashboard result, and assert that no transaction happened. Resume it and assert that both containers hold new instances under the two tags. Recreate with the synced flag saved and assert that no ProcessoMenuPrincipal is started. Stop and restart after a failed main-menu run and assert that exactly one new chain begins. Finally, count AsyncTaskCarrossel creations across a fresh start and a stop/restart and expect one each.

@@ -2,11 +2,14 @@
  * Runs the event's home screen: a toolbar with an inbox badge and a profile action, a left drawer
  * holding the features menu, and a content frame holding the dashboard. onCreate sets up the
  * drawer toggle and adds both fragments on a fresh start only. It registers two local broadcast
- * receivers and starts the background work: the optional first-time data import, the carousel
- * refresh, and the menu sync chain. In that chain a successful ProcessoMenuPrincipal starts
- * ProcessoMenuDashboard, whose success replaces both fragments with new instances. The tasks are
- * kept in fields so that a new run cancels the previous one and onDestroy can cancel them after
- * unregistering the receivers.
+ * receivers and starts the background work: the optional first-time data import and the menu sync
+ * chain, while onResume refreshes the carousel each time the screen comes to the foreground. In
+ * the chain a successful ProcessoMenuPrincipal starts ProcessoMenuDashboard, whose success
+ * replaces both fragments with new instances; when that success arrives while the screen is in the
+ * background the replacement waits until the fragments resume. The chain's outcome survives a
+ * recreation, so a rotation after a successful sync does not fetch the menus again, and a failed
+ * sync is retried when the screen returns. The tasks are kept in fields so that a new run cancels
+ * the previous one and onDestroy can cancel them after unregistering the receivers.
  */
 package br.com.lannevio.evento.dashboard;
 
@@ -62,11 +65,17 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Tags shared by the first add in onCreate and the later replace in ProcessoMenuDashboard, so
-     * each container keeps exactly one tagged fragment.
+     * Tags shared by the first add in onCreate and the later replace in atualizarFragmentsMenus,
+     * so each container keeps exactly one tagged fragment.
      */
     private static final String FRAG_CONTEUDO = "MainActivity.FRAG_CONTEUDO";
     private static final String FRAG_MENU_ESQUERDA = "MainActivity.FRAG_MENU_ESQUERDA";
+
+    /**
+     * Keys under which the menu sync outcome is kept across a recreation.
+     */
+    private static final String STATE_MENUS_SINCRONIZADOS = "MainActivity.STATE_MENUS_SINCRONIZADOS";
+    private static final String STATE_ATUALIZACAO_MENUS_PENDENTE = "MainActivity.STATE_ATUALIZACAO_MENUS_PENDENTE";
 
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
@@ -82,38 +91,84 @@
     private ProcessoMenuPrincipal processoMenuPrincipal;
     private ProcessoMenuDashboard processoMenuDashboard;
     private AsyncTaskCarrossel asyncTaskCarrossel;
-
-    /**
-     * onResume follows both onCreate and onRestart, so the carousel task they start is cancelled
-     * here and replaced by a fresh one each time the screen returns to the foreground.
+    /**
+     * True between onResumeFragments and onPause, the window in which a fragment commit cannot
+     * run into a saved state.
+     */
+    private boolean podeAlterarFragments;
+    /**
+     * Set when a successful menu sync could not be shown yet; applied on the next
+     * onResumeFragments and kept across a recreation.
+     */
+    private boolean atualizacaoMenusPendente;
+    /**
+     * Set once the dashboard run succeeds; kept across a recreation so the chain is not repeated,
+     * and checked by onRestart to retry a failed sync.
+     */
+    private boolean menusSincronizados;
+
+    /**
+     * onResume follows both onCreate and onRestart, so this is the only place the carousel is
+     * started: each return to the foreground cancels the previous run and starts a fresh one.
      */
     @Override
     protected void onResume() {
         super.onResume();
         LogHelper.logarEntradaFuncionalidade(this.getClass());
-        // cancel(true) also interrupts the worker thread if the old task is still running.
-        if(asyncTaskCarrossel != null){
-                asyncTaskCarrossel.cancel(true);
-        }
-        asyncTaskCarrossel = new AsyncTaskCarrossel(this);
-        // The thread pool lets the carousel load run alongside the import and menu tasks instead
-        // of queuing behind them on the default serial executor.
-        asyncTaskCarrossel.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
+        updateCarrossel();
+    }
+
+    /**
+     * Called by the support library once the fragment manager is resumed, the earliest point where
+     * a commit cannot hit a saved state. A refresh that arrived while the screen was away, or that
+     * was kept across a recreation, is applied here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        podeAlterarFragments = true;
+        if (atualizacaoMenusPendente) {
+            atualizarFragmentsMenus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the activity may save its state at any moment, after which a fragment
+        // commit throws; a menu refresh that finishes now waits for onResumeFragments.
+        podeAlterarFragments = false;
+        super.onPause();
+    }
+
+    /**
+     * A menu sync that failed gets another run when the screen comes back from the background. A
+     * chain still in progress is left alone, and a plain pause and resume starts nothing.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if(asyncTaskCarrossel != null){
-            asyncTaskCarrossel.cancel(true);
-        }
-        asyncTaskCarrossel = new AsyncTaskCarrossel(this);
-        asyncTaskCarrossel.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (!menusSincronizados && !sincronizacaoMenusEmAndamento()) {
+            updateMenuData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENUS_SINCRONIZADOS, menusSincronizados);
+        outState.putBoolean(STATE_ATUALIZACAO_MENUS_PENDENTE, atualizacaoMenusPendente);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreation keeps the outcome of the menu sync, so a finished sync is not fetched again
+        // and a refresh that could not be shown before is applied once the fragments resume.
+        if (savedInstanceState != null) {
+            menusSincronizados = savedInstanceState.getBoolean(STATE_MENUS_SINCRONIZADOS, false);
+            atualizacaoMenusPendente = savedInstanceState.getBoolean(STATE_ATUALIZACAO_MENUS_PENDENTE, false);
+        }
 
         setContentView(R.layout.ly_main_activity);
 
@@ -174,13 +229,14 @@
         // Registra o receiver
         LocalBroadcastManager.getInstance(this).registerReceiver(needUpdateReceiver, new IntentFilter(Actions.getInvalidateVersion()));
 
-        // The import, carousel and menu tasks all run on the thread pool, so they run at the same
-        // time and nothing here orders their completion.
+        // The import and the menu sync run on the thread pool, as does the carousel that onResume
+        // starts right after this, so they run at the same time and nothing here orders their
+        // completion. A recreation after a successful sync does not fetch the menus again.
         importaDadosIniciaisSeNecessario();
 
-        updateCarrossel();
-
-        updateMenuData();
+        if (!menusSincronizados) {
+            updateMenuData();
+        }
 
         // Routing only on a fresh start keeps a rotation or process restore from opening the
         // notification's destination a second time.
@@ -197,17 +253,59 @@
     }
 
     /**
-     * Each call discards a pending main-menu run before starting a new one; the dashboard task is
-     * started later from that run's onPostExecute, not from here.
+     * Each call discards a pending main-menu run and any dashboard run an earlier chain may still
+     * have going, then starts a new main-menu run; the dashboard task is started later from that
+     * run's onPostExecute, not from here.
      */
     private void updateMenuData() {
         if(processoMenuPrincipal != null){
             this.processoMenuPrincipal.cancel(true);
         }
+        if(processoMenuDashboard != null){
+            this.processoMenuDashboard.cancel(true);
+        }
         this.processoMenuPrincipal = new ProcessoMenuPrincipal();
         AsynctaskHelper.executeAsyncTask(processoMenuPrincipal);
     }
 
+    /**
+     * True while the main-menu run, or the dashboard run it started, has neither finished nor been
+     * cancelled.
+     */
+    private boolean sincronizacaoMenusEmAndamento() {
+        return estaEmAndamento(processoMenuPrincipal) || estaEmAndamento(processoMenuDashboard);
+    }
+
+    private static boolean estaEmAndamento(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Swaps both containers to new fragment instances under the same tags in one transaction, so
+     * the dashboard and the drawer always show the same sync. Only called while fragment commits
+     * are allowed; if a commit is still refused, the refresh stays pending for the next
+     * onResumeFragments instead of being lost.
+     */
+    private void atualizarFragmentsMenus() {
+        atualizacaoMenusPendente = false;
+        try{
+            DashBoardFragment dashBoardFragment = new DashBoardFragment();
+            MenuFuncionalidadesFragment menuFuncionalidadesFragment = new MenuFuncionalidadesFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, dashBoardFragment, FRAG_CONTEUDO)
+                    .replace(R.id.menu_esquerda, menuFuncionalidadesFragment, FRAG_MENU_ESQUERDA)
+                    .commit();
+        }catch(Exception e){
+            e.printStackTrace();
+            atualizacaoMenusPendente = true;
+        }
+    }
+
+    /**
+     * Started from onResume only. cancel(true) also interrupts the worker thread if the old task
+     * is still running, and the thread pool lets the carousel load run alongside the import and
+     * menu tasks instead of queuing behind them on the default serial executor.
+     */
     private void updateCarrossel(){
         if(asyncTaskCarrossel != null){
             asyncTaskCarrossel.cancel(true);
@@ -327,6 +425,15 @@
             asyncTaskCarrossel.cancel(true);
         }
 
+        // Cancelling the menu chain keeps a late result from starting the dashboard run or
+        // committing fragments after the screen is gone.
+        if(processoMenuPrincipal != null){
+            processoMenuPrincipal.cancel(true);
+        }
+        if(processoMenuDashboard != null){
+            processoMenuDashboard.cancel(true);
+        }
+
     }
 
     /**
@@ -475,7 +582,8 @@
 
     /**
      * Chains the menu sync: only a successful main-menu fetch starts the dashboard-menu fetch. On
-     * failure or cancellation the chain stops and the current fragments stay.
+     * failure or cancellation the chain stops and the current fragments stay; after a failure the
+     * next return from the background starts the chain again.
      */
     private class ProcessoMenuPrincipal extends br.com.lannevio.evento.dashboard.ProcessoMenuPrincipal{
 
@@ -489,7 +597,7 @@
                 return;
             }
             if(success){
-                // Stored in a field of the activity; onDestroy does not cancel this task.
+                // Stored in a field of the activity so a new chain and onDestroy can cancel it.
                 processoMenuDashboard = new ProcessoMenuDashboard();
                 processoMenuDashboard.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -497,8 +605,9 @@
     }
 
     /**
-     * Shows the refreshed menus by swapping both containers to new fragment instances under the
-     * same tags.
+     * Marks the menus as synced and shows them by swapping both containers to new fragment
+     * instances under the same tags, at once when fragment commits are allowed and otherwise on
+     * the next onResumeFragments.
      */
     private class ProcessoMenuDashboard extends br.com.lannevio.evento.dashboard.ProcessoMenuDashboard{
 
@@ -513,19 +622,15 @@
             }
 
             if(success){
+                menusSincronizados = true;
                 // commit throws IllegalStateException once the activity has saved its state, for
-                // example when the task finishes after the screen went to the background. The
-                // catch prints the error and skips the refresh.
-                try{
-                    DashBoardFragment dashBoardFragment = new DashBoardFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, dashBoardFragment, FRAG_CONTEUDO).commit();
-
-                    MenuFuncionalidadesFragment menuFuncionalidadesFragment = new MenuFuncionalidadesFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.menu_esquerda, menuFuncionalidadesFragment, FRAG_MENU_ESQUERDA).commit();
-                }catch(Exception e){
-                    e.printStackTrace();
+                // example when the task finishes after the screen went to the background, so the
+                // refresh waits for the screen to come back instead of being dropped.
+                if(podeAlterarFragments){
+                    atualizarFragmentsMenus();
+                }else{
+                    atualizacaoMenusPendente = true;
                 }
-
             }
         }
     }
